Scrolling a comment list does more work per row than it needs to. Every time a row is bound, the date format is set up from scratch and the insert time is parsed and formatted again, even for a row shown a moment ago. Emptying the list before a fresh first page searches the list for each of its own rows, and setup installs two layout managers where one would do. Make binding, clearing and setup cheaper so long lists scroll smoothly. Displayed times, including after a time zone or language change, and the failure on malformed times must stay as they are.

The code that matters most here is convert, because RecyclerView calls it each time a row comes onto the screen, not once per comment. Today it builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" on every call, then parses insert_time, allocates a Date and formats it. Building the format is the heavy part: it reads the pattern and prepares a calendar and locale symbols, and all of that is thrown away once a single string has been produced.

That cost lands on the main thread during scrolling, when there is least time to spare. It also repeats for work already done. Flinging down a list and back up binds the same comments again, and each gets a new formatter to reach exactly the text it had before. The program creates this fragment for the types "0" to "4", so the same binding code serves five separate comment lists.

The obvious small step is to move the SimpleDateFormat into a field and stop there. That removes the largest allocation but still parses and formats on each rebind. The text depends only on the insert_time string and on the device's zone and locale, so it can be remembered. I therefore want one small helper that owns the formatter, a reusable Date and a map from insert_time to finished text.

Another route is to format a whole page of comments when it arrives. I decide against that because it formats rows the user may never reach, and because it moves the failure for a bad value. At present a non-numeric insert_time throws NumberFormatException while its own row is bound. Doing the work lazily inside convert keeps that failure in the same place and for the same row.

Take insert_time "1500000000000" with the device in UTC. The present lines build a formatter and a Date and show "2017年07月14日 02:40:00"; if the row scrolls away and returns, they do all of it again for the same text. Under the new lines the first bind parses and formats once and stores the result, and the second bind is a map lookup returning the same string. Two comments with identical insert_time values share one entry, which is correct because their text is identical.

Now take a malformed value such as "abc". The present lines reach Long.parseLong and throw. The new lines miss in the map, reach the same Long.parseLong and throw the same exception before anything is stored, so a second bind throws again. A null insert_time behaves likewise: HashMap accepts a null key on lookup, the lookup misses, and Long.parseLong rejects null with NumberFormatException just as it does today. This is one reason I prefer a plain HashMap to Android's LruCache, whose get rejects a null key with a different exception.

Keeping a formatter alive brings in a subtlety that the present code avoids by accident. A SimpleDateFormat fixes its zone and locale when it is constructed, so building one per row always follows the current device settings. A long-lived one would keep showing the old zone after the user changes it with the app in the background. Remembered strings have the same weakness.

So the helper compares the current default zone ID and the default locale with the ones its formatter was built for, and when either differs it builds a new formatter and drops all remembered texts. This check runs on each bind. It costs a zone lookup and two comparisons, which is far less than constructing a formatter, and it keeps the displayed result the same as today for every row bound after a change. I compare zone IDs instead of whole TimeZone objects because the ID is enough to spot a changed device setting and is a plain string comparison.

Memory needs a bound as well. The map gains at most one entry per distinct insert_time that has been bound, so it grows no faster than the comments held by the adapter. When the adapter empties its rows it should empty the map too, otherwise texts for discarded comments would linger until the adapter itself goes away. Each adapter owns its own helper, so nothing outlives the list it serves.

The emptying itself is the second piece of waste. removeAll calls mData.removeAll(mData), which asks the list whether it contains each of its own elements. With an ArrayList, the element at index r is found only after r + 1 comparisons, so 40 distinct rows cost 820 comparisons to reach an empty list, and the total grows with the square of the row count. Calling mData.clear() gives the same empty list in one pass. It acts on the same list object, which matters because the existing comment says that the backing list is shared.

I leave one thing alone there: removeAll does not notify the RecyclerView, and the new version does not either. Whether a notification belongs there depends on how its caller refills the list, which is a question of behaviour and not of speed. Mixing it in would make the result harder to judge.

Setup has a smaller redundancy. It sets a LinearLayoutManager on rv before asking the presenter for the first page, then sets a second, identical one just before creating the adapter. The second call only discards the first manager and makes the view reset itself. Keeping the earlier one leaves the RecyclerView configured in the same way by the time the adapter is attached. This is not a per-row cost, but it is needless work on the same list each time the page is set up.

Thread safety deserves a thought because SimpleDateFormat and a reused Date are both mutable. The helper is reached only from convert and removeAll. Binding runs on the main thread, and the clearing call probably does as well, since it changes the rows of a live adapter. I state that expectation in the helper's comment instead of adding locks that would cost something on every bind.

A test should pin down the text first: a fixed insert_time in a fixed zone gives the expected string on the first and second request. It should then change the default zone between two requests for the same value and expect the second text to follow the new zone. It should check that "abc" and null throw NumberFormatException every time, not only once, and that removeAll on a filled adapter leaves the same list object empty. I would judge the scrolling gain itself with a profiler on a device, not assert it in a unit test.

@@ -5,7 +5,8 @@
  * page and asks again. Replies arrive in showComment or showErrorMsg, which use the loadMore flag
  * to tell footer requests from the first load. A failed footer request rolls page back by one, so
  * the next tap asks for the same page. The first load replaces the list; load-more results are
- * appended to it.
+ * appended to it. Rows are bound again and again while scrolling, so the adapter keeps the time text
+ * of each row it has bound instead of formatting it anew.
  */
 package com.drareza.yuanmeng.basepro.ui.fragment.viewpager.comment;
 
@@ -33,7 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CommentPagerFragment extends BaseFragment<TeacherCommentPresenter> implements TeacherCommentContract.View {
 
@@ -80,12 +85,11 @@
       final   String id = ((TeacherCommentAct)_mActivity).getId();
     page = 0;
      final String  type = getArguments().getString("type");
+        // Set once only: a second manager would discard this one and reset the view.
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         loadMore = false;
         mPresenter.getComment(id, type, page);
 
-
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CommenpagerAdapter(data);
         rv.setAdapter(adapter);
         View view = View.inflate(mActivity, R.layout.home_cz_loadmore, null);
@@ -163,9 +167,69 @@
 
 
     /**
+     * Turns insert_time values into the text shown in a row. The formatter is built once and each
+     * finished text is kept, so binding a row again costs a lookup only. It is meant for the main
+     * thread, where rows are bound, and must not be shared between threads.
+     */
+    private static class InsertTimeFormatter {
+
+        private static final String PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+        /**
+         * Finished texts by insert_time, all made with the current spdf.
+         */
+        private final Map<String, String> texts = new HashMap<>();
+        /**
+         * Reused for every value that has to be formatted.
+         */
+        private final Date date = new Date();
+        private SimpleDateFormat spdf;
+        /**
+         * The default zone and locale at the time spdf was built.
+         */
+        private String zoneId;
+        private Locale locale;
+
+        String format(String insertTime) {
+            refreshSettings();
+            String text = texts.get(insertTime);
+            if (text == null) {
+                // A malformed value throws here, before anything is stored, so it throws again on
+                // every later bind.
+                date.setTime(Long.parseLong(insertTime));
+                text = spdf.format(date);
+                texts.put(insertTime, text);
+            }
+            return text;
+        }
+
+        void clear() {
+            texts.clear();
+        }
+
+        /**
+         * Builds the formatter on first use, and again when the device's zone or locale has
+         * changed. Texts made with the old settings are dropped then.
+         */
+        private void refreshSettings() {
+            String currentZoneId = TimeZone.getDefault().getID();
+            Locale currentLocale = Locale.getDefault();
+            if (spdf != null && currentZoneId.equals(zoneId) && currentLocale.equals(locale)) {
+                return;
+            }
+            spdf = new SimpleDateFormat(PATTERN);
+            zoneId = currentZoneId;
+            locale = currentLocale;
+            texts.clear();
+        }
+    }
+
+    /**
      * Each row shows the comment content, the author name and the insert time.
      */
     private class CommenpagerAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder> {
+
+        private final InsertTimeFormatter insertTimeFormatter = new InsertTimeFormatter();
 
         public CommenpagerAdapter(@Nullable List<CommentBean.DataBean> data) {
             super(R.layout.item_comment, data);
@@ -175,16 +239,18 @@
         protected void convert(BaseViewHolder helper, CommentBean.DataBean item) {
             helper.setText(R.id.content, item.getContent())
                     .setText(R.id.nickname, item.getName());
-            SimpleDateFormat spdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            // insert_time must be a decimal string of epoch milliseconds; any other text makes
-            // Long.parseLong throw NumberFormatException while the row is bound.
-            helper.setText(R.id.time, spdf.format(new Date(Long.parseLong(item.getInsert_time()))));
+            // insert_time must be a decimal string of epoch milliseconds; any other text makes the
+            // formatter throw NumberFormatException while the row is bound.
+            helper.setText(R.id.time, insertTimeFormatter.format(item.getInsert_time()));
         }
 
         public void removeAll() {
             if (mData != null) {
                 // Empties the shared backing list in place rather than swapping in a new list.
-                mData.removeAll(mData);
+                // clear does so in one pass, without searching the list for each of its rows.
+                mData.clear();
+                // The texts belong to the rows just dropped.
+                insertTimeFormatter.clear();
             }
         }
     }
